The withdraw method picker should close once and remember where it was. During the 300 ms fade-out it still accepts input: a second back press reports the close event again and restarts the closing, and a tap or the start-query broadcast interferes too. Once the picker is closing, further taps, back presses and broadcasts should do nothing and send no event, even if a tap began the close. A picker recreated by the system should appear already dimmed instead of fading in again, and one that was closing at that moment should finish, not come back.

The picker treats closing as an action and not as a state. Back reports `wallet_tixian_cardselect_close` and calls `showFragmentAndFinish(fragment)`; a tap on the root makes the same call without the event. Neither records that a close is under way, and the close takes 300 ms, so there is a window in which the screen is leaving but still behaves as if it were open.

Take two back presses, one at 0 ms and one at 100 ms. Under the present lines each runs `onBackPressed` in full, so with an observer set the close event goes out twice, and `showFragmentAndFinish` runs twice on the same fragment. The second call probably starts the fade over and schedules a second finish. With the new lines the first press sets `closing`, reports once and starts the fade; the second finds `closing` true and returns. One close, one event.

A mixed sequence is wrong in a subtler way. A tap at 0 ms followed by back at 100 ms currently sends a close event for a picker that the tap has already dismissed. The tap path deliberately sends none, so the count should follow whichever request really started the close. After the change that sequence sends nothing, while back alone still sends exactly one event. This is a visible difference for whoever reads those events, so the task states it.

Debouncing does not cover this. `DebouncedClickListener` can only hold back repeated taps on the root, and it knows nothing of back presses or the broadcast. Its interval would also have to match the fade length to be of use. Nor can I rely on `isFinishing()` alone: it turns true only when `finish()` is called, which for the animated close is at the end of the 300 ms and not at the start. The gap between those two moments is precisely where the trouble lies, so the activity needs its own flag.

I therefore route both user paths through one private method, `closePicker(boolean reportEvent)`. It checks `closing` and `isFinishing()`, sets the flag, reports if asked, then calls `showFragmentAndFinish(fragment)`. The order of event first and fade second stays as it is for back. The `isFinishing()` half covers a back press that lands after the broadcast has already finished the screen, which should not count as the user closing it. I would rather have this in one place than repeat the guard in the two handlers, where they could drift apart.

I leave `showFragmentAndFinish` itself alone. Guarding inside it would look tidy, but it comes from the base class and sibling screens probably use it as well, so changing its behaviour would reach much further than this picker. It would also come too late for the event, which `onBackPressed` reports before calling it.

The receiver needs the same knowledge. Its comment says that a screen already closing ignores the broadcast, yet the condition tests only `isFinishing()`, so a start-query broadcast at 100 ms into the fade calls `finish()` and cuts the animation short, with the delayed finish probably still to follow. Adding `closing` to the condition makes the comment true. The cost is that the screen goes away at the end of the fade and not immediately, a wait of at most 300 ms. An open picker still finishes at once on that broadcast.

The other half is recreation. `onCreate` calls `animateBackgroundColor` whatever `savedInstanceState` holds, so a picker rebuilt by the system drops from alpha 77 to alpha 1 and fades in again although the user never left it. Whether rotation triggers this depends on the manifest's configuration handling, which still has to be checked, but restoring the activity after the process has been killed takes this path regardless.

With the new lines a null bundle gives the same fade as today, from `Color.argb(1, 0, 0, 0)` to `Color.argb(77, 0, 0, 0)`. A non-null bundle with no close in progress sets the root straight to the alpha 77 black. I move the two colours into constants because the end value is now needed in two places, and a mismatch between the faded and the restored backdrop would be easy to introduce and hard to notice.

Once the flag exists, recreation raises a question about it too. If the activity is rebuilt 100 ms into the fade, a plain field starts out false in the new instance, and the pending finish presumably belongs to the old one, so the picker the user dismissed would open again. Saving `closing` in `onSaveInstanceState` and reading it back settles this: the new instance sets the flag and calls `finish()` straight away. It does not go through `closePicker`, because the event, if one was due, has already been sent and there is nothing on screen worth fading.

That finish happens at the end of `onCreate`, after the receiver is registered and the click listener set, so the matching unregistering in `onDestroy` needs no special case. I read the boolean with a default of false, which means a bundle without the key is treated as an open picker. The key is new and lives only in this activity's instance state, so nothing else has to know about it.

Callers are not affected. `TTCJPayWithdrawFragment` opens the picker with a plain `Intent` for the class, and that keeps working with no extras to add. The comments that described the tap and back handlers as passing the fragment on themselves, and the broadcast as always closing at once, have to be reworded to match.

Tests should pin the sequences and not just single actions. Two quick back presses give one event and one close; tap then back gives no event; back then tap gives one. A broadcast during the fade leaves `isFinishing()` false until the fade ends, whereas on an open picker it finishes immediately. For recreation, a restored open picker has the alpha 77 background without an animation, and one saved after a back press is finishing as soon as `onCreate` returns, with no further event.

@@ -1,10 +1,12 @@
 /*
- * Withdraw method picker shown over a dimmed, near-transparent root. onCreate fades the root
- * background in, and tapping the root or pressing back fades it out and finishes after 300 ms
- * through showFragmentAndFinish. A back press also reports a close event to the SDK observer and
- * skips the base class's processing and click checks. A local broadcast with the start-query
- * action closes the screen at once. The fragment is created once and kept in a field, so the tap
- * and back handlers pass on the same instance.
+ * Withdraw method picker shown over a dimmed, near-transparent root. A first onCreate fades the
+ * root background in; a recreated screen starts dimmed, or finishes if it was already closing.
+ * Tapping the root or pressing back goes through closePicker, which accepts only the first
+ * request, fades the root out and finishes after 300 ms through showFragmentAndFinish. A back
+ * press that starts the close also reports a close event to the SDK observer, and it skips the
+ * base class's processing and click checks. A local broadcast with the start-query action closes
+ * the screen at once, unless it is already closing. The fragment is created once and kept in a
+ * field, so closePicker always passes on the same instance.
  */
 package com.android.ttcjpaysdk.ttcjpaypaymentmanagement.withdraw.activity;
 
@@ -28,7 +30,17 @@
 
 public class TTCJPayWithdrawMethodActivity extends TTCJPayWithdrawBaseActivity {
 
+    private static final String STATE_CLOSING = "withdraw_method_closing";
+
+    // Root background at the two ends of the fade.
+    private static final int CLEAR_COLOR = Color.argb(1, 0, 0, 0);
+    private static final int DIMMED_COLOR = Color.argb(77, 0, 0, 0);
+
     private TTCJPayWithdrawMethodFragment fragment;
+
+    // True from the first accepted close request on. isFinishing() turns true only when the 300 ms
+    // fade is over, so it cannot stand in for this.
+    private boolean closing;
 
     private TTCJPayWithdrawMethodActivity.QueryDataReceiver queryDataReceiver = new TTCJPayWithdrawMethodActivity.QueryDataReceiver();
 
@@ -43,12 +55,10 @@
         rootView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                showFragmentAndFinish(fragment);
+                closePicker(false);
             }
         });
-        // Fades from alpha 1 to alpha 77 black over 300 ms; showFragmentAndFinish later runs these
-        // two values in reverse.
-        animateBackgroundColor(rootView, Color.argb(1, 0, 0, 0), Color.argb(77, 0, 0, 0));
+        showBackdrop(savedInstanceState);
     }
 
     protected void onDestroy() {
@@ -56,6 +66,31 @@
         if (queryDataReceiver != null) {
             LocalBroadcastManager.getInstance(TTCJPayWithdrawMethodActivity.this).unregisterReceiver(queryDataReceiver);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSING, closing);
+    }
+
+    private void showBackdrop(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // Fades from alpha 1 to alpha 77 black over 300 ms; showFragmentAndFinish later runs
+            // these two values in reverse.
+            animateBackgroundColor(rootView, CLEAR_COLOR, DIMMED_COLOR);
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_CLOSING, false)) {
+            // The user had already dismissed the picker, and any close event has been sent.
+            closing = true;
+            finish();
+            return;
+        }
+
+        // The picker was open before it was recreated, so it comes back without a second fade.
+        rootView.setBackgroundColor(DIMMED_COLOR);
     }
 
     @Override
@@ -85,9 +120,23 @@
 
     @Override
     public void onBackPressed() {
-        // The event is reported before the 300 ms close starts. Unlike the base version this
-        // ignores isProcessing and the click check, so back always closes the picker.
-        reportCloseEvent();
+        // Unlike the base version this ignores isProcessing and the click check, so back always
+        // closes an open picker.
+        closePicker(true);
+    }
+
+    // Starts the animated close once; requests made while the screen is on its way out do nothing
+    // and send no event.
+    private void closePicker(boolean reportEvent) {
+        if (closing || isFinishing()) {
+            return;
+        }
+        closing = true;
+
+        // The event is reported before the 300 ms close starts.
+        if (reportEvent) {
+            reportCloseEvent();
+        }
         showFragmentAndFinish(fragment);
     }
 
@@ -107,9 +156,9 @@
     private class QueryDataReceiver extends BroadcastReceiver {
         public void onReceive(Context context, Intent intent) {
 
-            // A screen already closing ignores the broadcast; finish() goes through the base
-            // finish, so the animated exit from finishWithTransition is used.
-            if (TTCJPayWithdrawMethodActivity.this.isFinishing()) {
+            // A screen that is fading out or finishing ignores the broadcast; finish() goes through
+            // the base finish, so the animated exit from finishWithTransition is used.
+            if (closing || TTCJPayWithdrawMethodActivity.this.isFinishing()) {
                 return;
             }
 
